On the tax file number status row, the pencil icon is the only thing a user can tap to edit their details, and it is a small target. Tapping the status text next to it does nothing. Let a tap on that text start the same edit as the pencil, but only while the pencil is on display. The pencil itself should keep working as it does now.

At the end of a bind, the holder attaches a single edit listener, and it goes on `imgPencil`. A tap there passes `bindingAdapterPosition` to the object returned by `itemAdapterListener?.get()`. The status text in `detailText` gets no listener at this point, so a user who taps the words instead of the icon gets no response. The action already exists, and only the area that triggers it is too narrow.

The obvious wider target is the row's root view, but I don't want that. The row also has a tappable phrase and a link icon, which copy a message and ask for a refresh. With a root listener, a tap that just misses either of them would open editing, which is a different action. `detailText` is a better choice because it is the value that the pencil edits. I build one `View.OnClickListener` and give it to both views, so the two taps cannot drift apart. The position and the `get()` call are still evaluated at click time, as they are now.

The text must not offer editing when the pencil is hidden. The existing comment says that the pencil listener is attached even then, which is harmless because a hidden view receives no taps. `detailText` has no such protection, so I attach its listener only when `imgPencil.visibility` is `View.VISIBLE`. Reading the visibility after the `when` has finished avoids a second list of provision types that would have to match the first. This relies on the `visible()` helper setting that property directly, which it probably does, but I still have to check it.

Rows are reused, so the opposite case needs explicit handling. If a holder is bound first with the pencil shown and then with it hidden, a listener left on `detailText` would still report a position. I therefore clear it in the hidden case. Passing null to `setOnClickListener` is not enough, because that call also marks the view as clickable, and the text would then swallow touches without doing anything. Setting `isClickable` to false afterwards fixes that. The file's opening comment mentions only a pencil tap, so it has to cover the status text too.

Take a row at adapter position 2 with the pencil shown. Today a tap on the pencil calls `onClick(2)` and a tap on the status text calls nothing; afterwards both call `onClick(2)`. For a row whose provision type falls into the empty `else` branch, the pencil stays hidden and a tap on the text still calls nothing. A test should pin down both cases, and should also rebind one holder from the first state to the second, checking that `detailText` is no longer clickable. A null `itemAdapterListener` should remain a silent no-op for either view.

@@ -3,12 +3,14 @@
  * text, link icon and pencil icon, then shows them again according to the item's provision type.
  * For the declined and undetermined states, bindSubValue turns the sub-value into a tappable
  * phrase. That phrase and the link icon both copy a message to the clipboard and ask a dashboard
- * listener to refresh. A pencil tap reports this holder's adapter position to the listener.
+ * listener to refresh. A tap on the pencil, or on the status text while the pencil is shown,
+ * reports this holder's adapter position to the listener.
  */
 package au.com.valrevan.ui.Accounts.view.adapter.holder
 
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import au.com.valrevan.account.model.AccountTaxDetailsProvisionType
 import au.com.valrevan.telrario.listener.ItemAdapterListener
@@ -60,10 +62,29 @@
             else -> {}
         }
 
-        // The listener is attached on every bind, even when the pencil stays hidden. The position
-        // is read at click time, so it tracks moves in the adapter.
-        binding.imgPencil.setOnClickListener {
+        // Must run after the provision type is handled, because it reads the pencil's visibility.
+        bindEditClicks(itemAdapterListener)
+    }
+
+    /**
+     * Lets the status text start the same edit as the pencil, but only while the pencil is shown.
+     */
+    private fun bindEditClicks(itemAdapterListener: ItemAdapterListener?) {
+        // The position is read at click time, so it tracks moves in the adapter.
+        val editClickListener = View.OnClickListener {
             itemAdapterListener?.get()?.onClick(bindingAdapterPosition)
+        }
+
+        // The pencil gets its listener on every bind, even when it stays hidden.
+        binding.imgPencil.setOnClickListener(editClickListener)
+
+        if (binding.imgPencil.visibility == View.VISIBLE) {
+            binding.detailText.setOnClickListener(editClickListener)
+        } else {
+            // A reused row may still hold the listener of an earlier bind. setOnClickListener
+            // marks the view as clickable even for null, so that flag is reset afterwards.
+            binding.detailText.setOnClickListener(null)
+            binding.detailText.isClickable = false
         }
     }
 
